Code that starts the UppNative screen cannot control what the user sees while it loads. The screen always dims the background and shows its loading indicator, even when the starting screen already has a loading state of its own, so the user gets two loading displays on top of each other.

Callers should be able to ask, when they build the start intent, for the UppNative screen to load without its own overlay. The viewport width must still be reported in that case. Starts that do not ask for this, including intents built directly for the activity class, must keep the overlay.

The content set in onCreate collects viewModel.isLoading and hands it straight to UppNativeContent. By the file's header comment, that content dims the screen while loading and reports its width. The only thing a caller can say about a start is forceContent, because uppNativeIntent takes just a context and that value. The loading display is therefore decided by the view model's flag alone, and a caller that already shows progress has no way to keep the second display off.

I want this to be a property of the start, so the intent is the right carrier. It already transports forceContent under the FORCE_CONTENT key, and launchUppLoop reads that value back from intent. A second extra follows the same route. The activity reads it once in onCreate, just before setContent, and the composition combines it with the loading flag. Because the extra belongs to the start intent, which Android hands back when it recreates an activity, a rotation during loading keeps the caller's choice without any saved state.

The tempting shortcut is to skip setContent when no overlay is wanted. That would be wrong, because the lambda given to UppNativeContent also calls viewModel.updateViewportWidthPixels. Without the content the view model would never receive a width from here, and the loop probably needs it to request content that fits. So the content is always composed, and only the value of isLoading passed to it changes. I put a comment at that call, since someone could otherwise take the composition for dead weight when the overlay is off.

Another option is a new parameter on UppNativeContent. Its last parameter is used as a trailing lambda here, so a new one would have to go before it, and any call that passes the lambda by position would stop compiling. It would also give the composable two flags that together mean one thing. Passing isLoading && showLoadingOverlay leaves its signature alone and keeps the decision in the activity, which is the part that knows the intent.

Compatibility rests on the default. UppNativeDebugModule builds its intent directly from the activity class, so that intent carries no such extra. Reading the extra with a fallback of true gives it the overlay it has today. In uppNativeIntent the new parameter also defaults to true, so Kotlin calls with two arguments keep their meaning. Java callers, if there are any, do not get Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available to them as well. FORCE_CONTENT and its value stay as they are.

Take a start through uppNativeIntent(context, null) while the view model reports isLoading as true. At present UppNativeContent receives true, and under the new code it receives true && true, which is again true. Now take a caller that passes false for the new parameter, with isLoading still true. Today that request cannot be expressed and the content would receive true. With the new code it receives true && false, which is false, so the overlay stays hidden while the width callback remains in place. When isLoading is false, both kinds of start pass false, so the idle state does not depend on the option.

One consequence is deliberate: a caller that turns the overlay off takes over responsibility for showing progress. The KDoc on the new parameter says so, because otherwise a slow load would look like nothing is happening. The option covers the dimming and the indicator together. Hiding only one of them would still leave two loading displays competing, which is the situation I want to avoid. The header comment says that the content dims the screen while loading, and that is no longer true for every start, so it needs the exception.

A test should pin down three intents with isLoading set to true: one built directly from the class, one from the two-argument uppNativeIntent, and one that turns the overlay off. The first two must show the loading indicator and the third must not. In the third case the test should also check that updateViewportWidthPixels is still called, since a later simplification could easily break that. Recreating the activity from the third intent should keep the indicator hidden.

@@ -3,7 +3,8 @@
  * view model become tab launches, stored success URIs, plain finishes or dispatched resolutions.
  * Tab results come back through the CustomTabController callbacks and go to handleCanvasEvent.
  * Injection has to happen first in onCreate, because the view model's factory is an injected
- * field. The Compose content only dims the screen while loading and reports its width.
+ * field. The Compose content only dims the screen while loading, unless the start intent turns that
+ * overlay off, and reports its width.
  */
 package com.meltarix.portal.android.mail.uppnative.ui
 
@@ -89,10 +90,15 @@
         // Passing zero for both animations turns off the open transition.
         overridePendingTransition(0, 0)
 
+        // Read once, because the start intent decides this for the whole life of the activity.
+        val showLoadingOverlay = isLoadingOverlayRequested()
+
         setContent {
             val isLoading by viewModel.isLoading.collectAsState()
 
-            UppNativeContent(isLoading) { viewport ->
+            // Composed even when the overlay is turned off, because the content also reports the
+            // viewport width.
+            UppNativeContent(isLoading = isLoading && showLoadingOverlay) { viewport ->
                 viewModel.updateViewportWidthPixels(viewport)
             }
         }
@@ -148,6 +154,13 @@
     }
 
     /**
+     * Whether the start intent allows the overlay while loading. An intent without the extra, for
+     * example one built directly for this class, gets the overlay.
+     */
+    private fun isLoadingOverlayRequested(): Boolean =
+        intent.getBooleanExtra(SHOW_LOADING_OVERLAY, true)
+
+    /**
      * Stores the URI the custom tab returned with.
      */
     override fun onNewIntent(intent: Intent) {
@@ -180,12 +193,20 @@
          *
          * @param context The context to start from.
          * @param forceContent Value passed on as the [FORCE_CONTENT] extra.
+         * @param showLoadingOverlay Whether the activity dims the screen and shows its loading
+         * indicator while loading. A caller that passes false has to show progress itself.
          */
-        fun uppNativeIntent(context: Context, forceContent: String?): Intent {
+        @JvmOverloads
+        fun uppNativeIntent(
+            context: Context,
+            forceContent: String?,
+            showLoadingOverlay: Boolean = true
+        ): Intent {
             return Intent(context, UppNativeActivity::class.java).apply {
                 // NEW_TASK lets callers start the activity from a context that is not an activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(FORCE_CONTENT, forceContent)
+                putExtra(SHOW_LOADING_OVERLAY, showLoadingOverlay)
             }
         }
 
@@ -194,6 +215,12 @@
          * launchUppLoop.
          */
         const val FORCE_CONTENT = "forceContent"
+
+        /**
+         * Key of the boolean extra that is written in uppNativeIntent and read in
+         * isLoadingOverlayRequested. A missing extra counts as true.
+         */
+        private const val SHOW_LOADING_OVERLAY = "showLoadingOverlay"
     }
 
     override val activityContext: Context
